Every quote row carries its end time in main_10 as a YYYYMMDDHHMMSS number, stored as a double. The class only says to split it by digits. It gives no way to read the year, month, day or time, or a usable date. Each screen that wants to show when a quote was taken would have to redo that digit arithmetic and guess how to treat an unset or malformed value.

The row should be able to report its own end date and time directly. It should give a clear "not available" answer when main_10 is not a valid 14-digit stamp. The existing fields and toString must keep working as they do now.

The class is a plain field holder. Its only behaviour is toString, which returns main_3. The header note says as much: only main_3 is read in this class. The note on main_10 explains that the value is a 14-digit YYYYMMDDHHMMSS number and that a double holds it exactly because it is below 2^53. It warns that it is not an epoch time and has to be split by digits. That warning is all the help a caller gets. Nothing in the class does the splitting, so any screen that wants a timestamp must do its own integer division on a double.

The screens that use this row read many fields directly, such as extend_24 and main_5, and one formats extend_24 with DecimalFormat. None of those reads involve main_10. Still, the time of a quote is an obvious next thing to show. The decoding belongs with the field whose meaning is documented here, not in each screen.

I will give the row a set of accessors that decode main_10: year, month, day, hour, minute and second. I will also add a check that tells whether main_10 holds a proper stamp, and a method that returns a java.util.Date built from the parts.

The arithmetic is straightforward once the value is a long. Dividing by 10^10 gives YYYY. Dividing by 10^8 and taking the remainder by 100 gives MM. The remaining fields follow with 10^6, 10^4, 10^2 and 1, each taken modulo 100. A single private helper takes a divisor and a modulus, so the six getters stay one line each.

Validity comes first. A field nobody filled in is 0.0, and a truncated or padded value has the wrong number of digits. I treat main_10 as a stamp only if three things hold:
- it is at least 1e13, the smallest 14-digit number;
- it is below 1e14;
- it equals its own floor.

When the check fails, each digit getter returns -1 and the Date method returns null. A -1 can never be a real calendar component, so callers can test for it cheaply. The bounds become two private static constants, which keeps the check readable and leaves the instance fields untouched.

A value can pass the digit-count check and still not be a real date. For example, 20151345000000 decodes to month 13, day 45. Calendar is lenient by default and would silently roll that into a later date, which is worse than no date. So I clear the calendar, switch leniency off and set the six parts with the month shifted to Calendar's zero-based form. When getTime rejects the combination with an IllegalArgumentException, I catch it and return null.

I use the device's default time zone. The stamp has no zone of its own, and the app probably shows it next to other local times. I say this in the method's comment rather than invent a zone.

I considered a Date-returning method alone, or one that formats main_10 through SimpleDateFormat with "yyyyMMddHHmmss". Formatting from a double would first need a conversion to a string without exponent notation. Parsing is also lenient unless told otherwise. Plain integer division is simpler and exact for this range. The separate getters also let a screen show just the time of day without building a Date.

Two examples. Take main_10 = 20150331150000.0. Today nothing interprets it. Under the new code hasEndDateTime is true, and the getters give 2015, 3, 31, 15, 0 and 0. getEndDate returns 31 March 2015 15:00:00 local time. Now take main_10 = 0.0, the value of an unset field. Today that is equally uninterpreted. Under the new code hasEndDateTime is false, every getter gives -1 and getEndDate gives null.

Some comments have to change because they would become false. The header's claim that only main_3 is read in this class no longer holds, so it will name main_10 and the accessors too. The main_10 note will point to the accessors instead of telling the reader to split the digits by hand. The new imports are java.util.Calendar and java.util.Date, both standard.

No field is renamed, reordered or retyped, and toString still returns main_3+"". The existing reads of extend_* and main_5 compile and behave as before. New public methods do change the default serial version that Java computes for a Serializable class. That is probably harmless if rows only pass between screens of one running app, but it should be checked if rows are ever saved across releases.

A test should pin down several cases:
- the 20150331150000 decoding;
- the 0.0 and 9999999999999.0 rejections, the latter having only 13 digits;
- a fractional value such as 20150331150000.5 being rejected;
- month 13 yielding a null Date while the raw getters still report 13;
- a year-boundary stamp like 20151231235959 producing the expected last second of the year.

@@ -1,12 +1,19 @@
 package com.talrolio.fwjz.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Snapshot row for one instrument as the server sends it; meanings come from the trailing notes,
- * and only main_3 is read in this class.
+ * and only main_3 and main_10 are read in this class; main_10 is decoded by the getEnd* accessors.
  */
 public class DapanInfo implements Serializable{
+	/** Smallest 14-digit value, the lower bound for a YYYYMMDDHHMMSS stamp in main_10. */
+	private static final double MIN_END_DATE_TIME = 1e13;
+	/** First 15-digit value, the exclusive upper bound for a stamp in main_10. */
+	private static final double MAX_END_DATE_TIME = 1e14;
+
 	public int main_1;//int	商品大类ID,1股票，2债券，3外汇，4行业
 	public String main_2;//	varchar(100)	"1上证指数，2深证成份，3中小板"
 	public String main_3;//varchar(100)	"1 上证指数 Shanghai SE Composite Index ，2 深证综合股指Shenzhen Composite Index，3 贵州茅台 Kweichow Moutai
@@ -34,8 +41,9 @@
 	public double main_8;//double	end_price_ask_1/end_last
 	public double main_9;//double	end_vol_ask_1
 	/**
-	 * A 14-digit YYYYMMDDHHMMSS value is below 2^53, so a double holds it exactly; split it by
-	 * digits, it is not an epoch time.
+	 * A 14-digit YYYYMMDDHHMMSS value is below 2^53, so a double holds it exactly; it is not an
+	 * epoch time. Read it through getEndYear() .. getEndSecond() or getEndDate(), which split it
+	 * by digits and report -1 or null when it is not a whole 14-digit stamp.
 	 */
 	public double main_10;//double	end_date_time END DATE TIME格式是YYYYMMDDHHMMSS end_last_time
 	public double main_11;//double	当天最高
@@ -156,6 +164,57 @@
 	public double bond_2;//double	"均量指标5"	
 
 	/**
+	 * Returns true when main_10 holds a whole 14-digit YYYYMMDDHHMMSS value.
+	 */
+	public boolean hasEndDateTime() {
+		return main_10 >= MIN_END_DATE_TIME && main_10 < MAX_END_DATE_TIME
+				&& main_10 == Math.floor(main_10);
+	}
+
+	/**
+	 * Returns (main_10 / divisor) % modulo as an int, or -1 when main_10 is not a valid stamp.
+	 */
+	private int endDateTimeDigits(long divisor, int modulo) {
+		if (!hasEndDateTime()) {
+			return -1;
+		}
+		return (int) (((long) main_10 / divisor) % modulo);
+	}
+
+	public int getEndYear() { return endDateTimeDigits(10000000000L, 10000); }
+
+	/** Month as written in the stamp, 1 to 12. */
+	public int getEndMonth() { return endDateTimeDigits(100000000L, 100); }
+
+	public int getEndDay() { return endDateTimeDigits(1000000L, 100); }
+
+	public int getEndHour() { return endDateTimeDigits(10000L, 100); }
+
+	public int getEndMinute() { return endDateTimeDigits(100L, 100); }
+
+	public int getEndSecond() { return endDateTimeDigits(1L, 100); }
+
+	/**
+	 * Returns main_10 as a Date in the device's default time zone, or null when main_10 is not a
+	 * 14-digit stamp or its digits do not form a real date and time (no rolling over is done).
+	 */
+	public Date getEndDate() {
+		if (!hasEndDateTime()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(getEndYear(), getEndMonth() - 1, getEndDay(),
+				getEndHour(), getEndMinute(), getEndSecond());
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns main_3 as text; a null main_3 becomes the string "null" through the concatenation.
 	 */
 	@Override
